The registration flow forgets everything when Android recreates its screen, for example on rotation or after the system reclaims a backgrounded app. The user lands on the first step again, and the nickname, password, phone and other entered values are blank. Moving to another step while the screen is in the background also crashes, which is a poor end to a sign-up that may just have succeeded. The flow should stay at the step it had reached with its values intact, and a step requested in the background should appear when the user returns.

The activity is the only holder of what the registration steps collect. The values sit in plain public fields such as phone, nickname, sex and invitation, and those start as empty strings on every new instance. Nothing here writes them anywhere that outlives the instance, so when Android destroys the activity and builds another one, they all go back to empty.

The second half of the problem is in initViews. It begins a transaction and replaces whatever is in R.id.frame with a new RegisterEdtInformation, with no condition around it. On a recreation the FragmentManager has already brought back the fragment that was in the frame, and this replace throws it out. The user is therefore sent to the first step even though the platform has done its part in keeping their place.

Take a user waiting for a code at step 2, with phone "5550100", nickname "momo" and sex "1", who rotates the device. Under the present lines the new instance has three empty strings, and the frame ends up with RegisterEdtInformation. With the change, the same rotation writes those three strings into the state bundle, reads them back in the new instance, and leaves the restored code step in the frame.

Doing only one half would be worse than doing neither. If I kept the restored fragment but not the values, RegisterVerificationCode would come back and send empty nickname, password and phone to the server, because it reads them from this activity. If I kept the values but still replaced the fragment, the user would have to walk through every step again. The two go together.

Timing decides where the values are read back. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then a restored fragment may have built its view. RegisterVerificationCode sets a text from registerActivity.phone, probably while building its view, and would show a blank number. So I read the bundle in onCreate, before calling super.onCreate. That is ahead of the fragments being restored, and ahead of initViews, which the base class probably calls from its own onCreate.

For the frame, asking the FragmentManager whether R.id.frame already has a fragment is enough. On a first launch findFragmentById returns null and RegisterEdtInformation goes in exactly as today. On a recreation it returns the restored step and initViews leaves it alone. I considered saving a current step number and rebuilding the fragment from it, but that duplicates what the FragmentManager already records, and a fresh fragment would lose the contents of its own input views. This does rest on the base class handing the saved bundle on to super.onCreate, which it most likely does but which is worth checking.

The third gap is in showStep. It starts a transaction whatever state the activity is in, and a normal commit throws IllegalStateException once the fragment state has been saved. The verification step calls hostActivity.showStep(3), probably from a network response, and a response can easily arrive after the user has pressed Home. The account may then exist on the server while the app dies on the way to the final step.

commitAllowingStateLoss would silence the exception in one word, but it does so by accepting that the step may vanish. I would rather hold the request. When isStateSaved is true, showStep records the number in pendingStep and returns, and onPostResume shows it once the activity is back in front. isStateSaved is the same condition that makes commit throw, so the deferral covers precisely the calls that fail today, and every other call goes straight through as before.

As a concrete case, showStep(3) on a stopped activity throws today. With the change, pendingStep becomes 3 and nothing is committed. When the user returns, onPostResume sees 3, calls showStep(3), and this time the state is not saved, so pendingStep goes back to NO_STEP, which is -1, and the transaction proceeds. I use -1 because 0 is a real step and could not mean that nothing is waiting.

Clearing pendingStep inside showStep, and not in onPostResume, matters for ordering. If a direct request is carried out between onStart and onPostResume, it is the newer one, and an older waiting step should not override it a moment later. If two requests arrive while stopped, the later number simply overwrites the earlier one, which is also what the user would have ended up seeing.

pendingStep goes into the bundle with the values. An activity can be started and stopped again without ever being resumed, for instance while another window has the focus, so its state can be saved a second time while a step is still waiting. One limit remains: if the request arrives after the last save and the process is then killed, the number is gone and the user returns to the step before. No in-memory scheme can help there, and it is still better than a crash.

The password is saved along with the rest because the verification step sends it; leaving it out would let a restored flow submit an empty one. Instance state fits the lifetime of this data, since it belongs to this one run of the screen and is dropped when the user finishes it, whereas preferences would need their own clean-up. On reading I fall back to an empty string, the same value the fields start with, so a missing entry cannot put a null into the request map.

Callers need no change. The fragments go on using the same setters, fields and showStep numbers, and the keyboard is still hidden before the saved-state check, so it goes away even when the step itself has to wait. Two comments do become wrong: the header says that initViews shows step 0, and the one in initViews says that the flow always opens there. Both have to say that this is true of a new flow only.

Tests should pin down four things. Recreating the activity at step 2 keeps RegisterVerificationCode in the frame and keeps every field, including invitation, which setInviteCode fills. A first launch still shows RegisterEdtInformation. Calling showStep(3) on a stopped activity does not throw, and RegisterFinish appears after it is resumed. Finally, a waiting step is shown once only, so a further pause and resume must not replace the fragment again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-step registration flow in one frame container and holds the values the steps
- * collect. initViews shows step 0. showStep swaps in the fragment for a step number, and the
- * public setters and fields carry the entered values between steps.
+ * collect. initViews shows step 0 for a new flow; a recreated activity stays at the step it had
+ * reached. showStep swaps in the fragment for a step number, and the public setters and fields
+ * carry the entered values between steps and across a recreation.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
 import com.brilanex.yutang.base.BaseFragmentActivity;
 
 public class RegisterActivity extends BaseFragmentActivity {
+
+    private static final String KEY_PENDING_STEP = "register_pending_step";
+    private static final String KEY_USER_NAME = "register_user_name";
+    private static final String KEY_EMAIL = "register_email";
+    private static final String KEY_PASSWORD = "register_password";
+    private static final String KEY_REAL_NAME = "register_real_name";
+    private static final String KEY_ID_CARD = "register_id_card";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_NICKNAME = "register_nickname";
+    private static final String KEY_SEX = "register_sex";
+    private static final String KEY_INVITATION = "register_invitation";
+
+    // Not a step number: nothing is waiting to be shown.
+    private static final int NO_STEP = -1;
 
 
     @BindView(R.id.tou)
@@ -52,6 +68,57 @@
     public String sex = "";
     public String invitation = "";
 
+    /**
+     * The step asked for while the fragment state was already saved, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+
+    /**
+     * Takes the entered values back before the restored fragments and initViews can read them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, NO_STEP);
+            userName = savedInstanceState.getString(KEY_USER_NAME, "");
+            email = savedInstanceState.getString(KEY_EMAIL, "");
+            password = savedInstanceState.getString(KEY_PASSWORD, "");
+            realName = savedInstanceState.getString(KEY_REAL_NAME, "");
+            idCard = savedInstanceState.getString(KEY_ID_CARD, "");
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            nickname = savedInstanceState.getString(KEY_NICKNAME, "");
+            sex = savedInstanceState.getString(KEY_SEX, "");
+            invitation = savedInstanceState.getString(KEY_INVITATION, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_INVITATION, invitation);
+    }
+
+    /**
+     * Shows the step that was asked for in the background, now that fragments can change again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != NO_STEP) {
+            showStep(pendingStep);
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -64,10 +131,13 @@
         title.setText("注册");
         back.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The flow always opens at the same fragment that showStep(0) shows.
-        fragmentTransaction.replace(R.id.frame, new RegisterEdtInformation());
-        fragmentTransaction.commit();
+        // A recreated activity already has its last step back in the frame, and it must stay there.
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // A new flow always opens at the same fragment that showStep(0) shows.
+            fragmentTransaction.replace(R.id.frame, new RegisterEdtInformation());
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -86,6 +156,13 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        // commit() throws once the state is saved, so the step waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        // This request is newer than any step still waiting.
+        pendingStep = NO_STEP;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (step) {
             case 0:
